Category rows colour the part of the name that matches the search, but only when the whole query occurs in the name exactly as typed. Searching "cream milk" leaves "Milk and cream" entirely plain, and a stray trailing space after "milk" does the same to a category named "Milk". The user then gets no hint about which part of the row relates to the search. When the full query is not found in a name, its separate words should be coloured wherever they occur. Names that contain the full query must look as they do today. The empty component preview should show these states.

The row builds its text inside `buildAnnotatedString`. If `searchQuery` is not empty, it escapes the whole query, searches `name` for it with `RegexOption.IGNORE_CASE`, and adds one coloured `SpanStyle` per match. The query is therefore a single indivisible literal. Every character of it, including each space, has to appear in the name in the same order, or nothing is coloured at all.

That is too strict for the way people type into a search field. With the name "Milk and cream" and the query "cream milk", both words are present, but the literal "cream milk" is not, so `containsIndexes` is empty and the name is drawn in plain colour. The same happens with the name "Milk" and the query "milk " with a trailing space: the match needs five characters and the name has four. In both cases the row is silent about why it relates to the search.

The first option I consider is to split the query into words always and drop the literal search. It is simpler, but it changes rows that work well today. For the query "milk a" and the name "Milk and cream", the literal search colours one run at the start of the name. A pure word search would also colour the "a" inside "cream", which is noise when a better match exists. So I keep the whole query as the first choice and look for separate words only when the name does not contain it.

This order also makes compatibility easy to argue. For any name where the present lines colour something, the new lines find the same matches with the same escaped pattern and the same option, and stop there. The start is `range.first` as before. The end becomes `range.last + 1`, which for a literal match is the same position as `index + searchQuery.length`. Only names that are plain today can look different.

Concretely, the query "milk and" on "Milk and cream" gives one span from 0 to 8 under the present lines, and the new lines give exactly the same span. The query "cream milk" gives no span today. Under the new lines the whole query is not found, the words are "cream" and "milk", and the spans are 9 to 14 and 0 to 4. The query "milk " on "Milk" goes from no span to one span from 0 to 4.

Splitting on runs of whitespace can produce empty strings when the query starts or ends with a space, and an empty pattern would match at every position. I therefore filter the empty parts out. The empty query itself has to return early for the same reason, which preserves today's plain name in that case. A query made only of spaces still finds literal spaces in the name first. If there are none, no words are left after filtering and the name stays plain.

Words can overlap in a name, for example "cre" and "ream" inside "cream". One pattern with alternatives would consume "cre" and then miss "ream", because `findAll` returns only non-overlapping matches. Searching for each word on its own avoids that and yields two overlapping ranges. I do not need to merge them, because both spans set the same colour and nothing else, so the overlap looks like one coloured run. A word typed twice is harmless for the same reason.

If only some of the words occur in the name, I colour those that do. The row is not the place to decide whether a category qualifies for the search, since it only receives `name` and `searchQuery` and draws them. Which categories appear in the list is probably decided by the caller. If that filtering also uses the whole query literally, a reordered query would hide the row before this colouring matters, and that still has to be checked. This change should not alter the filtering either way.

The logic is now too much to sit inside an argument of `LegacyWrapTextContent`, so I move it into private functions: one that builds the `AnnotatedString`, one that picks the ranges, and one that does the literal search. They are plain functions, so they cannot read `HaloTheme`, and the highlight colour is passed in as a parameter. That is also why `Color` and `AnnotatedString` need imports.

With plain functions I can wrap the result in `remember`, keyed by `name`, `searchQuery` and the highlight colour. The fallback can run several searches per row, and a row may recompose just because `isChecked` changes, so repeating that work would be wasteful. The colour has to be one of the keys, because otherwise a theme switch would leave the old colour in the spans. The functions depend on nothing beyond these three values, so the remembered text cannot go stale.

Two more parts of the file follow from this. The header comment says every match of the search query is coloured, which no longer describes the fallback, so it has to state both steps. `CategoryCheckItemPreview` has an empty body and shows nothing, which is unhelpful for a component whose main visual feature is the highlight. I fill it with a plain row, a row matched by the whole query, and a row matched by separate words in a different order with a trailing space.

A test should pin the order of the two steps as well as the new spans. For "Milk and cream" it should expect a single span from 0 to 8 for "milk and", spans covering 0 to 4 and 9 to 14 for "cream milk", and none for an empty query or for "tea". The query "milk a" is the most valuable case: it must give only the span from 0 to 6 and leave the "a" in "cream" plain, which proves that the word search does not run after a whole match. Since the functions are private, such a test would probably read the text from the composed row.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable category row: a checkbox, optional caller slots before and after the text,
- * and the category name with every case-insensitive match of the search query coloured. The row
+ * and the category name with the case-insensitive matches of the search query coloured: the whole
+ * query if the name contains it, otherwise each word of the query that the name contains. The row
  * keeps no checked state of its own, because `isChecked` comes from the caller. A tap on the row
  * and a tap on the checkbox both call the same `onClick`, so the caller decides what toggling
  * means.
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +49,11 @@
     afterContent: @Composable RowScope.() -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    val highlightColor = HaloTheme.colors.ext.color3
+    val highlightedName = remember(name, searchQuery, highlightColor) {
+        highlightMatches(name, searchQuery, highlightColor)
+    }
+
     // Making the whole box clickable means taps on the slots and the text also reach `onClick`.
     Box(modifier = modifier
         .fillMaxWidth()
@@ -73,30 +82,7 @@
             // so `afterContent` sits right after a short name.
             LegacyWrapTextContent(
                 modifier = Modifier.weight(1f, false),
-                text = buildAnnotatedString {
-                    // With an empty query no span is added and the name shows in plain colour.
-                    if (searchQuery.isNotEmpty()) {
-                        // The query is matched literally, not as a pattern
-                        val containsIndexes: List<Int> =
-                            Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE).findAll(name)
-                                .map { it.range.first }
-                                .toList()
-
-                        // `findAll` returns only non-overlapping matches, so for name "aaa" and
-                        // query "aa" only 0..2 is coloured; for "Milk" and "mil" the span is 0..3.
-                        containsIndexes.forEach { index ->
-                            addStyle(
-                                style = SpanStyle(color = HaloTheme.colors.ext.color3),
-                                start = index,
-                                end = index + searchQuery.length
-                            )
-                        }
-                    }
-
-                    // The name is appended once and unchanged, so the spans only recolour parts of
-                    // it.
-                    append(name)
-                },
+                text = highlightedName,
                 color = HaloTheme.colors.onSurface,
                 textAlign = TextAlign.Start,
                 style = HaloTheme.typography.bodyLarge
@@ -107,10 +93,52 @@
     }
 }
 
+/**
+ * Returns [name] unchanged as text, with the parts that match [query] drawn in [color].
+ */
+private fun highlightMatches(name: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // Ranges of different words may overlap, which is harmless as all spans share one colour.
+        findMatches(name, query).forEach { range ->
+            addStyle(
+                style = SpanStyle(color = color),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+/**
+ * Finds the parts of [name] to colour. A match of the whole [query] wins, and only a name without
+ * one is searched for the separate words of the query.
+ */
+private fun findMatches(name: String, query: String): List<IntRange> {
+    // An empty pattern would match at every position.
+    if (query.isEmpty()) return emptyList()
+
+    return findLiteral(name, query).ifEmpty {
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findLiteral(name, word) }
+    }
+}
+
+/**
+ * Finds the non-overlapping occurrences of [part] in [name], ignoring case. [part] is matched
+ * literally, not as a pattern.
+ */
+private fun findLiteral(name: String, part: String): List<IntRange> =
+    Regex(Regex.escape(part), RegexOption.IGNORE_CASE).findAll(name)
+        .map { it.range }
+        .toList()
+
 @Preview
 @Composable
 private fun CategoryCheckItemPreview() {
     HaloThemeFlowColumnPreview {
-
+        CategoryCheckItem(name = "Milk and cream", isChecked = false)
+        CategoryCheckItem(name = "Milk and cream", isChecked = true, searchQuery = "milk and")
+        CategoryCheckItem(name = "Milk and cream", isChecked = true, searchQuery = "cream milk ")
     }
 }
